When the list of export resolutions is built, each level's number is written out again by hand. The 480, 720 and 1080 keys and their label texts are chosen by the position of the level in the array, not by the level itself. Reordering the levels or adding one would silently file sizes under the wrong key. Please simplify this so that the level being processed decides its own key and label, and the rules for 480 and 1080 read as rules about those levels. The returned map and the reported label text must stay exactly as they are.

The loop in buildResolutionLevels walks an array holding 480, 720 and 1080, and uses levels[i] only for the size arithmetic. Everything after that goes back to the index. An i of 0 means "store under 480", 1 means "store under 720", and anything else means "store under 1080". The same translation appears three times: when both codecs accept the aligned size, when they do not, and on the path for API levels below 21. The array already holds the answer each ladder works out.

The cost shows as soon as the array changes. Suppose 360 goes in at the front. On the codec path with every size accepted, the 360 size is stored under 480 and the 480 size under 720. The 720 and 1080 sizes both land under 1080, where the later one overwrites the earlier. Below API 21 the i != 2 test would then skip 720 and let 1080 through, storing it under 720. Nothing throws in either case; the user just gets a size that does not match its key. Today's three values in today's order work, so this is a trap for the next change and not a wrong result now.

The index has no other job in this loop, so I iterate over the values directly and call the loop variable level. The accepted branch then becomes a single put with level as the key, and so does the older path. The size arithmetic uses level wherever it uses levels[i] now. I considered keeping the counter and writing levels[i] as the key. That removes the ladders, but it leaves conditions such as i == 0 and i != 2, which only make sense after looking up the array.

Two conditions are real policy and have to survive as conditions. The 480 entry is kept even when the codecs reject its aligned size, and 1080 is not offered below API 21. They become level == 480 and level != 1080, which say what the neighbouring comments already say. I don't want to turn these into "first" and "last" element checks, because that would tie them to position again.

The label text needs the most care. A rejected 480 appends "480_", a rejected 720 appends "720_", and a rejected 1080 appends "1080" with no trailing underscore. That string probably ends up in statistics, so its spelling must not move. I append the level number first, then an underscore unless the level is 1080. Joining the labels with a separator between them would look tidier, but a lone rejected 720 would then give "720" where it gives "720_" today, so I leave that alone.

Take a 1920x1080 source at level 720. The present lines set the height to 720 and the width to round(720 * 1920 / 1080) = 1280, and if the codecs accept the aligned size, index 1 selects the key 720. With the new lines the arithmetic is the same and the key is the level itself, again 720. If the codecs reject both 720 and 1080 for some source but accept 480, the present branches build "720_" and then "720_1080". The new ones append 720, an underscore and 1080, which gives the same text, and the map holds only 480 either way.

Callers should notice nothing. The method keeps its signature and still returns a SparseArray of int arrays, which both edit fragments take as it is, and the export test fetches the entry stored under 480. The array for each level is still created fresh inside the loop, so entries do not share storage. The order of visits is also unchanged, because iterating over the array directly goes front to back just as the counter does.

A test should pin the keys against the sizes, not just check that entries exist: for a landscape source the second slot under 720 should come from a 720 short side, and for a portrait source the first slot should. Below API 21 it should find 480 and 720 and no 1080. The rejected branch depends on what the device's codecs say, so checking the label text probably needs a device or a stubbed codec. The strings worth asserting there are "720_", "1080" and "480_720_1080", since they cover the missing final underscore.

@@ -468,52 +468,44 @@
         // the aspect ratio.
         int[] levels = new int[]{480, 720, 1080};
         String supportedLevels = "";
-        for (int i = 0; i < levels.length; i++) {
+        for (int level : levels) {
             int newHeight = h;
             int newWidth = w;
             // A new array per level is needed because the SparseArray stores the array itself;
             // reusing one would make every entry show the last size.
             int[] value = new int[2];
             if (w >= h) {
-                newHeight = levels[i];
+                newHeight = level;
                 // Example for 1920x1080 at level 480: height 480 and width round(480 * 1920 /
                 // 1080) = round(853.33) = 853; with alignment 16 that becomes 864x480 if the
                 // codecs reject 853x480.
-                newWidth = Math.round((float) (levels[i] * w) / h);
+                newWidth = Math.round((float) (level * w) / h);
             } else {
-                newWidth = levels[i];
-                newHeight = Math.round((float) (levels[i] * h) / w);
+                newWidth = level;
+                newHeight = Math.round((float) (level * h) / w);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 alignToCodecSize(newWidth, newHeight, value);
                 if (isCodecSizeSupported(value[0], value[1])) {
                     // On API 21 and above a level is kept when its aligned size passes both
                     // codecs; 480 is kept even when it fails.
-                    if (i == 0) {
-                        resolutions.put(480, value);
-                    } else if (i == 1) {
-                        resolutions.put(720, value);
-                    } else {
-                        resolutions.put(1080, value);
+                    resolutions.put(level, value);
+                } else {
+                    if (level == 480) {
+                        resolutions.put(level, value);
                     }
-                } else {
-                    if (i == 0) {
-                        resolutions.put(480, value);
-                        // The label string collects the levels whose aligned size failed the codec
-                        // check, so 720 and 1080 are dropped from the map but recorded here.
-                        supportedLevels = supportedLevels + "480_";
-                    } else if (i == 1) {
-
-                        supportedLevels = supportedLevels + "720_";
-                    } else {
-
-                        supportedLevels = supportedLevels + "1080";
+                    // The label string collects the levels whose aligned size failed the codec
+                    // check, so 720 and 1080 are dropped from the map but recorded here. Every
+                    // label except 1080 ends with an underscore.
+                    supportedLevels = supportedLevels + level;
+                    if (level != 1080) {
+                        supportedLevels = supportedLevels + "_";
                     }
                 }
             } else {
                 // Below API 21 no codec can be queried, so only 480 and 720 are produced, each
                 // rounded up to multiples of 16, and 1080 is never offered.
-                if (i != 2) {
+                if (level != 1080) {
                     int finalWidth = newWidth;
                     int finalHeight = newHeight;
                     if (newWidth % 16 != 0) {
@@ -525,11 +517,7 @@
                     }
                     value[0] = finalWidth;
                     value[1] = finalHeight;
-                    if (i == 0) {
-                        resolutions.put(480, value);
-                    } else {
-                        resolutions.put(720, value);
-                    }
+                    resolutions.put(level, value);
                 }
             }
 
